Each nice-account entry carries fee, VAT and total amounts both before and after discount, but nothing relates the two sets. Every screen has to compare them on its own. Worse, when the response leaves out an after-discount amount, the field silently reads as 0, which looks exactly like a discount down to nothing. The entry should tell an absent after-discount amount apart from a real 0. It should also answer directly what the customer actually pays, how much is discounted, and whether any discount applies. The existing getters must keep returning what they return today.

The class is a plain Gson model for one entry of the data list. It has three amounts before discount (`feeAmount`, `vatAmount`, `totalAmount`) and three after discount (`feeAmoutAftDisc`, `vatAmountAftDisc`, `totalAmountAftDisc`). All of them are primitive `int`, and each has a plain getter and setter. The comment above the amounts already states the consequence: a missing key leaves the field at 0. For the amounts before discount that is harmless. For the amounts after discount it is a real ambiguity. An entry with no discount data and an entry discounted to zero are the same object once Gson is done.

The class also offers no way to relate the pairs. The adapter receives a whole `DataNiceAccount` in `choiceItem`, and it probably works out on its own which number to show as the price and whether to strike through the original. Any such logic outside the model has to guess what a 0 in `totalAmountAftDisc` means. The natural guess, "0 means free", is wrong whenever the server simply omits the key.

To remove the ambiguity, the model has to remember whether the key was present. With Gson the direct way is to make the three after-discount fields boxed `Integer`. A missing key then leaves them `null`, while an explicit 0 arrives as `Integer` 0. The `@SerializedName` values stay exactly as they are, including the `feeAmoutAftDisc` spelling, because that key is what the server sends and changing it would break parsing.

Boxing the fields must not change the public surface. The getters `getFeeAmoutAftDisc`, `getVatAmountAftDisc` and `getTotalAmountAftDisc` keep returning `int`. They map `null` to 0, which is exactly what a caller gets today for a missing key, so existing callers see no difference. The setters keep their `int` parameter. Autoboxing stores the value, and a value set that way counts as present from then on.

On top of that I want the entry to answer the questions a screen actually asks. `getPayableFeeAmount`, `getPayableVatAmount` and `getPayableTotalAmount` return the after-discount amount when it was sent. Otherwise they return the amount before discount, because with no discount data the customer pays the full price. `getFeeDiscount`, `getVatDiscount` and `getTotalDiscount` give the difference between the amount before discount and the payable amount. `hasDiscount` tells whether the payable total is below the total before discount. `hasDiscountInfo` tells whether any after-discount key was present at all, so a screen can distinguish "no promotion data" from "promotion that happens to change nothing".

I considered keeping the fields primitive and inferring the meaning from the values. One version would treat the after-discount amounts as missing whenever all three are 0. That misreads a genuine full waiver, which is exactly the case a promotion screen must show correctly. Another would use a sentinel default such as -1 in the field initialiser. That leaks an odd value through the existing getters, changing what callers get today. The boxed field with a null-mapping getter is the only option that keeps old results intact and still carries the extra bit.

The discounts are clamped at 0 with `Math.max`. If the server ever sends an after-discount amount above the original, the model does not report a negative discount. `hasDiscount` compares with a strict less-than, so it stays false in that case. The payable amount itself is not clamped, because the customer pays what the server says. Only the derived "discount" figure is kept non-negative.

Consider a response entry of `{"totalAmount": 110000}` with no after-discount keys. Today `getTotalAmountAftDisc()` returns 0 and nothing else in the class helps. After the change it still returns 0. `getPayableTotalAmount()` returns 110000, `getTotalDiscount()` returns 0, `hasDiscount()` is false and `hasDiscountInfo()` is false. Now consider `{"totalAmount": 110000, "totalAmountAftDisc": 0}`. Today it is indistinguishable from the first entry. After the change the payable total is 0, the total discount is 110000, `hasDiscount()` is true and `hasDiscountInfo()` is true.

The fields stay package-private and keep their names. Anything in the package that reads them directly would now see an `Integer`. That probably only concerns code in the same model package and still has to be checked, but arithmetic on them would unbox and could throw on `null`. Serialising an entry with Gson's default settings now omits an after-discount key that was never set instead of writing 0. That only matters if the model is ever written back out, which for a response model is probably not the case. The three setters need no change. The getters change only in body, plus a short comment explaining the mapping.

Two comments become false and must be mended. The class header should say that a missing after-discount amount is kept apart from 0 and that the helpers fall back to the amount before discount. The comment on the amounts says they are `int` and that a missing key leaves 0. It should now say they are whole numbers, still failing on fractional or out-of-range JSON numbers, since Gson's `Integer` adapter behaves like the `int` one there. It should also say that only the amounts before discount default to 0 while missing after-discount amounts stay null.

A test should pin down four things. With the after-discount keys missing, the three old getters return 0 and the payable amounts equal the originals. With an explicit 0 after discount, the payable total is 0 and `hasDiscount` is true. An after-discount amount above the original gives a discount of 0 and `hasDiscount` false. Calling a setter with 0 makes `hasDiscountInfo` true. A fractional JSON number such as 1.5 for `feeAmoutAftDisc` should still fail to parse, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the data list in ResponseOpenNiceAccount. Each entry holds the nested
  * Account, a display form of the number, a group type, and three amounts both before and after
- * discount, all read by Gson.
+ * discount, all read by Gson. An after-discount amount that the JSON leaves out is kept apart from
+ * one that is sent as 0, and the payable and discount helpers fall back to the amount before
+ * discount in that case.
  */
 package vn.cyrorel.mbanking.model.openNiceAccount;
 
@@ -17,8 +19,9 @@
     @SerializedName("accountNoDisplay")
     String accountNoDisplay;
     /**
-     * The amounts are int, so Gson fails on a fractional or out-of-range JSON number, while a
-     * missing key leaves the field at 0.
+     * The amounts are whole numbers, so Gson fails on a fractional or out-of-range JSON number. A
+     * missing key leaves an amount before discount at 0, while a missing after-discount amount
+     * stays null so that it can be told apart from a discount down to 0.
      */
     @SerializedName("feeAmount")
     int feeAmount;
@@ -29,11 +32,11 @@
     @SerializedName("groupType")
     String groupType;
     @SerializedName("feeAmoutAftDisc")
-    int feeAmoutAftDisc;
+    Integer feeAmoutAftDisc;
     @SerializedName("vatAmountAftDisc")
-    int vatAmountAftDisc;
+    Integer vatAmountAftDisc;
     @SerializedName("totalAmountAftDisc")
-    int totalAmountAftDisc;
+    Integer totalAmountAftDisc;
 
     public Account getAccount() {
         return account;
@@ -47,8 +50,11 @@
         return feeAmount;
     }
 
+    /**
+     * Returns the fee after discount as sent, or 0 when the JSON leaves it out.
+     */
     public int getFeeAmoutAftDisc() {
-        return feeAmoutAftDisc;
+        return feeAmoutAftDisc == null ? 0 : feeAmoutAftDisc;
     }
 
     public String getGroupType() {
@@ -59,16 +65,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total after discount as sent, or 0 when the JSON leaves it out.
+     */
     public int getTotalAmountAftDisc() {
-        return totalAmountAftDisc;
+        return totalAmountAftDisc == null ? 0 : totalAmountAftDisc;
     }
 
     public int getVatAmount() {
         return vatAmount;
     }
 
+    /**
+     * Returns the VAT after discount as sent, or 0 when the JSON leaves it out.
+     */
     public int getVatAmountAftDisc() {
-        return vatAmountAftDisc;
+        return vatAmountAftDisc == null ? 0 : vatAmountAftDisc;
     }
 
     public void setAccount(Account account) {
@@ -106,4 +118,51 @@
     public void setVatAmountAftDisc(int vatAmountAftDisc) {
         this.vatAmountAftDisc = vatAmountAftDisc;
     }
+
+    /**
+     * Tells whether any after-discount amount was sent or set at all.
+     */
+    public boolean hasDiscountInfo() {
+        return feeAmoutAftDisc != null || vatAmountAftDisc != null || totalAmountAftDisc != null;
+    }
+
+    /**
+     * The fee the customer pays: the fee after discount when present, otherwise the full fee.
+     */
+    public int getPayableFeeAmount() {
+        return feeAmoutAftDisc == null ? feeAmount : feeAmoutAftDisc;
+    }
+
+    /**
+     * The VAT the customer pays: the VAT after discount when present, otherwise the full VAT.
+     */
+    public int getPayableVatAmount() {
+        return vatAmountAftDisc == null ? vatAmount : vatAmountAftDisc;
+    }
+
+    /**
+     * The total the customer pays: the total after discount when present, otherwise the full total.
+     */
+    public int getPayableTotalAmount() {
+        return totalAmountAftDisc == null ? totalAmount : totalAmountAftDisc;
+    }
+
+    public int getFeeDiscount() {
+        return Math.max(0, feeAmount - getPayableFeeAmount());
+    }
+
+    public int getVatDiscount() {
+        return Math.max(0, vatAmount - getPayableVatAmount());
+    }
+
+    public int getTotalDiscount() {
+        return Math.max(0, totalAmount - getPayableTotalAmount());
+    }
+
+    /**
+     * Tells whether the customer pays less than the total before discount.
+     */
+    public boolean hasDiscount() {
+        return getPayableTotalAmount() < totalAmount;
+    }
 }
